The group picker only labels its sixteen buttons with a number and a device count, so anyone who has named their groups has to remember which number is "Main stage" or "Truss left". The names already exist on the devices and are loaded into the name field as soon as a group is clicked, but they are never shown before the click. Each group button should show the name already used in that group, shortened so the marker and count stay readable. Hovering a button should show the full, unshortened label with its device count.

Today the screen builds sixteen group buttons in a four-by-four grid. Each label is made of an optional "> " marker for the current group, then either "None" or "Group " plus the number, then " · " and a count of every known entry whose data has that group. Nothing else about a group shows. The group name only appears after a button is clicked, when the click handler searches StageClient.entries() for the first non-blank "groupName" in that group and puts it into the name field before calling rebuildWidgets.

That makes choosing a group harder than it should be. Named groups are the normal case once an installation has grown, and the name is the thing a person recognises. The data is already on the client, and the click handler already knows how to find it. So the gap is in presentation only: the button label never asks for that name.

I want each button for groups 1 to 15 to read like "Group 3: Main stage · 4". Group 0 keeps reading "None · n", because it stands for no group and a leftover name on an ungrouped entry would only confuse. The lookup the click handler does inline becomes a small static helper, groupName(id), so the label and the click use exactly the same rule: first non-blank name, or an empty string. The click handler then becomes this.group = id; name = groupName(id); rebuildWidgets(). It behaves as before, so the comment above it stays true.

Names can be up to 32 characters, because the field has setMaxLength(32), and buttons are narrow. The existing comment works out cw = 120 and a button width of 117 for the widest panel, and on smaller windows w shrinks and cw with it. A full label with a long name will not fit, and the button would probably clip or scroll it. That would hide the count at the end, and the count is the part that tells people how big the group already is. So I shorten only the middle part, the group label, and keep the marker and the " · count" suffix whole. A second helper, fit(text, width), returns the text unchanged when font.width says it fits. Otherwise it cuts it with font.plainSubstrByWidth to the width minus the width of "…" and appends "…". If there is no room left even for the ellipsis, it returns an empty string rather than passing a negative width along.

For the width, I subtract the rendered width of marker plus suffix from cw - 11. That is the button width cw - 3 less four pixels of padding on each side, so the text does not touch the button edges. Both parts are measured with the same font the button draws with, so this stays correct when the marker is present on one button and absent on the others.

Shortening loses information, so the full text has to be available somewhere. A tooltip is the natural place. The button helper returns the Button, so I keep that reference and call setTooltip(Tooltip.create(...)) with the full label followed by " · ", the count and the localised " device(s)" suffix that the apply button already uses. That needs an import of Tooltip from the same components package as Button and EditBox. I leave the button helper itself alone, since the back and apply buttons use it and need no tooltip.

I considered putting the name on a second line, or making the buttons taller. The grid spacing is a fixed 24 pixels, the buttons are 18 tall, and the grid starts at y + 75 under the field. Changing that layout would ripple into the whole panel for a small labelling change. Widening the panel is also ruled out, because w is already capped at 510 and clamped to the window. Truncation plus a tooltip fits inside the current geometry.

Here is an example. Say group 3 has four entries, one of them named "Main stage". Under the present lines the button reads "Group 3 · 4", and the tooltip is absent. Under the new lines the button reads "Group 3: Main stage · 4" if it fits in the space left after the count, and hovering shows "Group 3: Main stage · 4 device(s)". Now say group 7 is named "Upstage left truss and side fills" on a narrow window. The button shows the start of "Group 7: Upstage…" followed by the untouched " · 2", and the tooltip shows the whole name. A group with entries but no non-blank name, or with no entries at all, gets an empty string from groupName. It reads exactly as today, for example "Group 9 · 0".

Group 0 needs care. I skip the lookup for it entirely, so its label stays "None" or "Aucun" whatever the data holds. Its tooltip still adds the count with the device suffix. The current-group marker works as before: rebuildWidgets reruns init, so marker, name and count are all recomputed from the current StageClient.entries() on each rebuild. A name the user has typed but not yet applied does not appear on any button, because the buttons reflect what the devices report. That matches the count, which also counts every known entry rather than the selection.

Nothing leaves the screen any differently. The apply button still sends one ASSIGN_GROUP packet with the same "group", "groupName" and "targets" keys. The constructor still seeds group and name from the first member, and the name field and its responder are unchanged. The only caller builds the screen from a filtered selection list and is unaffected. The header comment of the class describes what the group buttons show, so I extend it to mention the names and the tooltip.

A test should pin down three things. First, groupName returns the first non-blank name and skips blank ones, and groups without a name yield an empty string. Second, fit returns short text unchanged, shortens long text so that its width plus "…" stays within the limit, and returns an empty string for widths too small to hold the ellipsis. Third, the assembled label always keeps the marker and the " · count" suffix intact, whatever the name length.

@@ -2,8 +2,9 @@
  * Presents a screen that assigns a fixed selection of entries to one shared group number from 0 to
  * 15 and an optional name. The group and name start from the first member; each group button
  * switches the group, loads a name already used in that group and rebuilds the widgets so the "> "
- * marker moves. Apply sends a single ASSIGN_GROUP packet listing every member position and returns
- * to the parent screen.
+ * marker moves. Each group button also shows the name already used in that group, shortened to fit
+ * the button, and its tooltip carries the full label with the device count. Apply sends a single
+ * ASSIGN_GROUP packet listing every member position and returns to the parent screen.
  */
 package be.telnoren.project_radio;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -44,6 +46,24 @@
                 .bounds(px, py, width, 18).build());
     }
 
+    /**
+     * First non-blank name used by any known entry in the group, or an empty string.
+     */
+    private static String groupName(int id) {
+        return StageClient.entries().stream().filter(e -> e.data().getInt("group") == id)
+                .map(e -> e.data().getString("groupName")).filter(value -> !value.isBlank()).findFirst().orElse("");
+    }
+
+    /**
+     * Fits text into the given pixel width, ending with "…" when it had to be shortened; returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private String fit(String text, int width) {
+        if (font.width(text) <= width) return text;
+        int room = width - font.width("…");
+        return room <= 0 ? "" : font.plainSubstrByWidth(text, room) + "…";
+    }
+
     @Override
     protected void init() {
         // Caps the panel at 510×320, keeps a 6-pixel margin on smaller windows and centres it.
@@ -53,20 +73,25 @@
         field.setMaxLength(32); field.setValue(name); field.setHint(Component.literal(t("Name this group…", "Nommer ce groupe…")));
         field.setResponder(value -> name = value); addRenderableWidget(field);
         // Sixteen buttons in four columns and four rows spaced 24 pixels apart; with w = 510, cw =
-        // 120 and each button is 117 wide.
+        // 120 and each button is 117 wide. Named groups show their name after the number, shortened
+        // so the marker and the count always stay visible; the tooltip carries the full label.
         int cw = (w - 28) / 4;
         for (int group = 0; group < 16; group++) {
             int id = group;
             // Counts every known entry in that group, not just the selection, and recounts on each
             // init.
             long count = StageClient.entries().stream().filter(e -> e.data().getInt("group") == id).count();
-            button(x + 12 + group % 4 * cw, y + 75 + group / 4 * 24, cw - 3,
-                    (group == this.group ? "> " : "") + (group == 0 ? t("None", "Aucun") : t("Group ", "Groupe ") + group) + " · " + count, () -> {
+            String known = group == 0 ? "" : groupName(id);
+            String label = (group == 0 ? t("None", "Aucun") : t("Group ", "Groupe ") + group) + (known.isEmpty() ? "" : ": " + known);
+            String marker = group == this.group ? "> " : "", suffix = " · " + count;
+            // Leaves 4 pixels of padding on each side of the button text.
+            var groupButton = button(x + 12 + group % 4 * cw, y + 75 + group / 4 * 24, cw - 3,
+                    marker + fit(label, cw - 11 - font.width(marker + suffix)) + suffix, () -> {
                 // Picking a group replaces the typed name with the first non-blank name found in
                 // that group, or an empty string, then rebuildWidgets runs init again.
-                this.group = id; name = StageClient.entries().stream().filter(e -> e.data().getInt("group") == id)
-                        .map(e -> e.data().getString("groupName")).filter(value -> !value.isBlank()).findFirst().orElse(""); rebuildWidgets();
+                this.group = id; name = groupName(id); rebuildWidgets();
             });
+            groupButton.setTooltip(Tooltip.create(Component.literal(label + " · " + count + t(" device(s)", " appareil(s)"))));
         }
         button(x + 12, y + h - 28, 70, t("Back", "Retour"), this::onClose);
         var apply = button(x + 88, y + h - 28, w - 100, t("Move ", "Déplacer ") + members.size() + t(" device(s)", " appareil(s)"), () -> {
